When the index side bar is set up wrongly, it fails late and with messages that say nothing useful. A row height of zero is accepted and only blows up on the first touch with a division by zero. A ListView whose adapter cannot map sections to positions fails with a bare cast error. Touching before setListView or setTextView gives a plain null pointer failure. Each misuse should be reported as early as the class can detect it, with a message that names what is wrong, such as the bad value or the adapter class. Correct setups must behave exactly as they do now.

The side bar has a small job. It turns a touch's y coordinate into a row number by dividing by m_nItemHeight, shows that row's label in mDialogText, and asks the list adapter, as a SectionIndexer, which list position to jump to. Several things must hold for this to work: a positive row height, a list of index entries, a ListView whose adapter is a SectionIndexer, and a text view. The class checks none of them. When one is missing, the failure happens somewhere far from the real mistake.

The worst case is the row height. The constructor stores itemheight as given. With a value of 0, construction and drawing both work, because onDraw only multiplies, so every label lands at y 0. The first touch then computes i / m_nItemHeight. For a touch at y 130 that is 130 / 0, an ArithmeticException saying "/ by zero" inside onTouchEvent, with nothing pointing back to the constructor argument. A negative height fails more quietly: 130 / -40 gives -3, the clamp turns it into row 0, and every touch selects the first entry. The constructor is the right place to reject this. From there the message can carry the value, and the caller learns about it when it builds the view, not when a user touches the screen. I reject anything that is not greater than zero. I also reject a null list of entries there, because onDraw and onTouchEvent both call indexDatas.size() without checking, so a null would otherwise surface as a null pointer failure in a draw pass.

The adapter is the second weak spot. setListView does a blind cast of _list.getAdapter() to SectionIndexer. For a plain ArrayAdapter that throws a ClassCastException whose text only names the two types. It says nothing of the side bar's requirement. The same happens when the ListView has header or footer views and getAdapter() probably returns a wrapper that is not an indexer. I keep the one case that works today: an adapter that is still null when setListView runs. The cast of null succeeds, and the touch handler later falls back to list.getAdapter(). So setListView now throws only when an adapter is present and is not a SectionIndexer. It throws an IllegalArgumentException that names the adapter's class. That changes the exception type a misconfigured caller sees, from ClassCastException to IllegalArgumentException. No correct caller sees any difference. The view setup calls setListView(listview) with a list that has presumably already got its SectionIndexer adapter, so that path is untouched. A null ListView is also rejected here with its own message, not later as a null pointer failure on getAdapter().

The fallback in the touch handler has the same problem in a worse form. If no indexer was captured, it casts list.getAdapter() again. A null adapter leaves sectionIndexter null, and the next line, getPositionForSection(idx), fails with a null pointer. A non-indexer adapter set after setListView fails with the same uninformative cast error, now in the middle of a gesture. I move the lookup into one private helper that the fallback calls. It throws an IllegalStateException, saying that the ListView has no adapter, or that the named adapter class does not implement SectionIndexer. IllegalStateException fits here because the problem is the list's state at touch time, not a bad argument to the touch call.

I considered reusing that helper in setListView so there is a single check. That would force one exception type on both situations, and it would make setListView reject a null adapter, which breaks the deferred-adapter case that works today. A few duplicated lines in setListView are cheaper than either of those.

The header comment already says setListView and setTextView must be called before the first touch. The handler just uses list and mDialogText on that assumption. If either is missing, the user sees a null pointer failure from setVisibility or getAdapter. I add a check at the top of the idx >= 0 branch that throws an IllegalStateException repeating that requirement and saying which of the two is missing. I put it inside that branch on purpose: with no index entries the clamp gives -1, and the touch does nothing today, so a bar with no entries keeps ignoring touches even before it is wired. The check has to come before the action test, because the else branch also uses mDialogText to hide the label.

setTextView gets the same kind of guard. A null TextView is refused when it is passed in, not discovered on the first ACTION_DOWN.

I leave the -1 handling of getPositionForSection as it is. It is documented as meaning an empty group, and the touch is consumed without moving the list. Other strange values from a faulty indexer are the indexer's own bug, and ListView's own selection code is probably more lenient with them than an exception would be.

Two examples with a height of 40 and five entries. A touch at y 130 still picks row 3, shows its label and jumps to the indexer's position for section 3, exactly as now. With a height of 0, construction now fails with "the row height must be positive but was 0", where today the first touch fails with "/ by zero". With an ArrayAdapter on the list, setListView now fails with a message naming android.widget.ArrayAdapter and SectionIndexer, where today it throws a bare ClassCastException.

Tests should pin these down. The constructor throws for heights 0 and -1 and for a null entry list, and accepts 1. setListView accepts a ListView with no adapter and one with a SectionIndexer adapter, and throws, naming the class, for a non-indexer adapter. A touch after a deferred non-indexer adapter throws IllegalStateException with that class name. A touch before setTextView throws with the wiring message when there are entries, and returns true silently when there are none.

Besides the new import for ListAdapter, which the helper and setListView use to hold the adapter, nothing else changes. Drawing, the row arithmetic, the clamp and the return values of onTouchEvent stay as they are.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -30,6 +31,14 @@
 	public z012IndexViewSideBar(Context context,
 			List<z012IndexViewIndexItemData> indexdatas, int fontSize,int textcolor,int itemheight) {
 		super(context);
+		if (indexdatas == null) {
+			throw new IllegalArgumentException(
+					"z012IndexViewSideBar: the list of index entries must not be null");
+		}
+		if (itemheight <= 0) {
+			throw new IllegalArgumentException(
+					"z012IndexViewSideBar: the row height must be positive but was " + itemheight);
+		}
 		
 		indexDatas=indexdatas;
 		_fontSize=fontSize;
@@ -72,14 +81,20 @@
 			idx = 0;
         }
         if (idx >= 0) {
+            if (list == null || mDialogText == null) {
+                throw new IllegalStateException(
+                        "z012IndexViewSideBar: setListView and setTextView must be called before the first touch"
+                                + (list == null ? " (no ListView set)" : "")
+                                + (mDialogText == null ? " (no TextView set)" : ""));
+            }
             if (event.getAction() == MotionEvent.ACTION_DOWN
                     || event.getAction() == MotionEvent.ACTION_MOVE) {
                 mDialogText.setVisibility(VISIBLE);
 				mDialogText.setText("" + indexDatas.get(idx).getIndexValue());
                 // Falls back to the list's current adapter if setListView did not capture an
-                // indexer.
+                // indexer. Fails with a message naming the adapter if it cannot map rows.
                 if (sectionIndexter == null) {
-                    sectionIndexter = (SectionIndexer) list.getAdapter();
+                    sectionIndexter = requireSectionIndexer(list);
                 }
                 int position = sectionIndexter.getPositionForSection(idx);
                 // -1 means the group has no items; the touch is consumed without moving the list.
@@ -95,6 +110,21 @@
         return true;
     }
 
+    // Returns the list's adapter as a SectionIndexer, or fails with a message that says whether
+    // the adapter is missing or which adapter class cannot map index rows to list positions.
+    private SectionIndexer requireSectionIndexer(ListView _list) {
+        ListAdapter adapter = _list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "z012IndexViewSideBar: the ListView has no adapter, so index rows cannot be mapped to list positions");
+        }
+        if (!(adapter instanceof SectionIndexer)) {
+            throw new IllegalStateException("z012IndexViewSideBar: the ListView adapter "
+                    + adapter.getClass().getName() + " does not implement SectionIndexer");
+        }
+        return (SectionIndexer) adapter;
+    }
+
     public void setFontColor(int color) {
 		_textColor=color;
     }
@@ -104,11 +134,24 @@
 	}
     
     public void setListView(ListView _list) {
+        if (_list == null) {
+            throw new IllegalArgumentException("z012IndexViewSideBar: setListView needs a non-null ListView");
+        }
+        // An adapter that is set later is picked up on the first touch; an adapter that is
+        // already set must be able to map index rows to list positions.
+        ListAdapter adapter = _list.getAdapter();
+        if (adapter != null && !(adapter instanceof SectionIndexer)) {
+            throw new IllegalArgumentException("z012IndexViewSideBar: the ListView adapter "
+                    + adapter.getClass().getName() + " does not implement SectionIndexer");
+        }
         list = _list;
-        sectionIndexter = (SectionIndexer) _list.getAdapter();
+        sectionIndexter = (SectionIndexer) adapter;
     }
 
     public void setTextView(TextView mDialogText) {
+        if (mDialogText == null) {
+            throw new IllegalArgumentException("z012IndexViewSideBar: setTextView needs a non-null TextView");
+        }
         this.mDialogText = mDialogText;
     }
 
